A wallet entry that the user has opened to read its flow records does not stay open. The open state lives only on the row object, so the reload on every resume, a pull to refresh or a recreation of the screen closes it, and the user has to find and tap the entry again. Opened entries should still be open after any of these, including entries that only come back with a later page, and entries the user closed should stay closed. Tapping an entry should also leave the other rows alone instead of redrawing the whole list.

The open or closed state of an entry is the `isShow` value on the `Wallet` object in the adapter. The tap listener flips it, `convert` reads it, and nothing else keeps it. That works only while the same object stays in the list.

It does not stay there for long. The comment in `onResume` says outright that the method runs on every resume and calls `onLoadRetry` again, so simply leaving the screen and returning asks for the data again. The observer then hands the result to `loadListSuccess`. The entries in that result are probably freshly parsed objects with `isShow` at its default of 0, so every opened row comes back closed. Recreation by the system has the same effect, because `onSaveInstanceState` stores only `orderStatus`.

So the fragment has to remember which entries are open, apart from the objects that show them. I want a set of strings, `expandedEntries`, that the tap keeps up to date. Once a page has been loaded, the fragment walks `mAdapter.data` and sets `isShow` to 1 on every entry the set knows. `isShow` remains what the rows are drawn from, so the rule that only 0 means collapsed needs no second version.

The set needs a key that is equal for the old and the new object of one entry. I build it from `createTime` and `remark`, both of which the row already displays. I leave the amount out on purpose: an entry sums up flows and its total may probably change between two loads, which must not close it. If the model turns out to have a stable id, that would be the better key, and `entryKey` is the single place to change.

Take an entry whose `createTime` reads 1700000000 and whose `remark` is Bonus. A tap takes `isShow` from 0 to 1 and the flows appear. With the present lines, the next resume delivers a new object with 0 and the row is closed. With the new lines, the tap also stores `1700000000|Bonus`; after the reload the new object matches, gets 1, and is drawn open. A second tap sets 0 and drops the key, so the following reload leaves it closed.

Simply not reloading on resume would hide the most common case, but it would show stale entries and do nothing for pull to refresh or recreation. Copying flags from the old list to the new one just before the swap is another option. It fails with paging, though: when a reload starts again from the first page, an open entry from a later page is missing from the new list at that moment, and its state is gone. A separate set outlives that gap.

For the same reason I do not prune keys that find no match after a load. The entry may simply sit on a page that has not been fetched yet, and when load-more brings it in, the same walk opens it. The cost is that a key for an entry that never returns stays behind. The set grows only by taps, so it stays small and also fits comfortably in the saved bundle.

The order in the observer matters. `reopenEntries` has to run after `loadListSuccess`, since only then are the new objects in the adapter, and before the rows are bound. Binding waits for the next layout pass, so setting the flags in the same callback is early enough and needs no extra notification. This relies on `loadListSuccess` filling the adapter directly rather than later, which it probably does, but I still have to check it.

Recreation is covered by writing the set next to `orderStatus` in the bundle and reading it back in `initView`, before any load result can arrive. A bundle without the new entry yields null and leaves the set empty, so older saved state is harmless. The container page creates this fragment through its constructor and it is looked up by `orderStatus`; neither the constructor nor that property changes.

The tap has a related flaw. It ends in `notifyDataSetChanged`, so opening one entry rebinds every row on screen, and each open row among them builds another `WalletFlowListAdapter` and sets up its nested list from scratch. The more entries stay open, the more that costs, and keeping entries open across reloads makes it more common to have several. I therefore want to notify only the tapped position, with a payload.

The payload matters as much as the position. A plain `notifyItemChanged` runs the default change animation, which cross-fades the whole row, title and amount included. With a payload the row view is kept, and the adapter library calls the `convert` overload that receives the payload list. That overload only has to show or hide the flows, so the work moves into `bindFlows`, which both overloads use. The position from the click listener can be passed on as it is as long as the list has no header view; adding one later would require an offset.

Within `bindFlows` I also reuse the nested adapter. The row view keeps its `RecyclerView` when it is recycled, so if that already has a `WalletFlowListAdapter`, handing it the entry's `walletFlows` is enough. Layout, spacing and adapter are set up once, when the row view first opens, which makes the present `itemDecorationCount` check unnecessary. A row view recycled from one open entry to another gets the other list through `setNewInstance`, so no flows from the wrong entry remain.

Two edge cases are worth stating. Two entries with the same time and the same remark share a key, so opening one opens both after the next load; I accept that because it only shows more than was asked and a tap closes it. An entry that arrives with a nonzero `isShow` is drawn open as it is today, since the walk only ever sets 1 and never forces 0. A value of 2 still becomes 0 on a tap.

Tests should pin down the visible behaviour. Open an entry, deliver a new list with equal `createTime` and `remark`, and expect the nested list to be visible; close it, deliver again, and expect it hidden. A changed amount must not alter the first result. An entry missing from the first page and delivered with the second should open on arrival. Recreating the fragment from its saved state should keep the entry open, and a tap should leave another open row showing its own flows.

@@ -4,7 +4,8 @@
  * saved-state bundle and is copied into the shared WalletVM.mData query. Refresh and load-more
  * both change mData.pageIndex before calling getWalletClListData. The walletClListData result is
  * handed to loadListSuccess together with that page index. Tapping a row flips its isShow flag and
- * rebinds, so convert builds or hides the nested flow list.
+ * rebinds that row alone, so convert shows or hides the nested flow list. The keys of open entries
+ * are kept in expandedEntries as well, so that they open again after a reload or a recreation.
  */
 package com.sz.heiyinjifen.uimain.fragment.heiyin
 
@@ -33,10 +34,15 @@
 
     private val mAdapter: WalletDetailsListAdapter by lazy { WalletDetailsListAdapter() }
 
+    // Keys of the entries the user has opened. A reload replaces the Wallet objects, so their
+    // isShow flag alone cannot carry this over.
+    private val expandedEntries = mutableSetOf<String>()
+
     override fun initView(savedInstanceState: Bundle?) {
         // A saved value wins over the constructor argument, so the entry type is kept when the
         // system recreates the fragment.
         savedInstanceState?.getString("orderStatus")?.let { orderStatus = it }
+        savedInstanceState?.getStringArrayList("expandedEntries")?.let { expandedEntries.addAll(it) }
         if (orderStatus != "") {
             // An empty orderStatus leaves walletDetail as it was, and a non-numeric one throws
             // NumberFormatException here.
@@ -52,13 +58,14 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not only the first one, so coming back to this screen calls
-        // onLoadRetry again.
+        // onLoadRetry again. Entries that were open before are opened again by reopenEntries.
         onLoadRetry()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("orderStatus", orderStatus)
+        outState.putStringArrayList("expandedEntries", ArrayList(expandedEntries))
     }
 
     override fun initListView() {
@@ -68,18 +75,40 @@
             adapter = mAdapter
         }
         // Tapping an entry toggles its expanded flow list
-        mAdapter.setOnItemClickListener { adapter, view, i ->
-            val item = mAdapter.getItem(i)
-            // Only 0 counts as collapsed, so 0 becomes 1 and any other value becomes 0.
-            if (item.isShow == 0) {
+        mAdapter.setOnItemClickListener { _, _, i -> toggleEntry(i) }
+    }
+
+    /**
+     * Identifies an entry across reloads. The amount is left out, because a changed total must not
+     * close an entry that the user has opened.
+     */
+    private fun entryKey(item: Wallet): String = "${item.createTime}|${item.remark}"
+
+    /**
+     * Opens the remembered entries among the loaded rows. Keys without a match are kept, because
+     * their entry may be on a page that load-more has yet to bring in.
+     */
+    private fun reopenEntries() {
+        mAdapter.data.forEach { item ->
+            if (entryKey(item) in expandedEntries) {
                 item.isShow = 1
-            } else {
-                item.isShow = 0
-            }
-            // Rebinding every row makes convert run again, and that is what shows or hides the
-            // nested list for the tapped entry.
-            mAdapter.notifyDataSetChanged()
-        }
+            }
+        }
+    }
+
+    private fun toggleEntry(position: Int) {
+        val item = mAdapter.getItem(position)
+        // Only 0 counts as collapsed, so 0 becomes 1 and any other value becomes 0.
+        if (item.isShow == 0) {
+            item.isShow = 1
+            expandedEntries.add(entryKey(item))
+        } else {
+            item.isShow = 0
+            expandedEntries.remove(entryKey(item))
+        }
+        // The payload keeps the row view and leads to the convert overload that only shows or
+        // hides the nested list. The other rows are not touched.
+        mAdapter.notifyItemChanged(position, "isShow")
     }
 
     override fun mRefreshData() {
@@ -108,6 +137,8 @@
                 mDataBind.rlvList,
                 mDataBind.llEmptyPage
             )
+            // The new rows are in the adapter now but not bound yet, so setting isShow is enough.
+            reopenEntries()
         })
     }
 
@@ -137,23 +168,41 @@
             } else {
                 holder.setText(R.id.tv_money, MyUtils.doubleToString(item.money))
             }
-            if (item.isShow != 0) {
-                rv.visibility = View.VISIBLE
-                // A fresh adapter is made on every bind of an expanded row, filled from that
-                // entry's walletFlows.
-                val adapter = WalletFlowListAdapter()
-                rv.vertical()
-                // Row views are recycled, so without this check each rebind would add one more
-                // spacing decoration to the nested list.
-                if (rv.itemDecorationCount == 0) {
-                    rv.addItemDecoration(SpaceItemDecoration(1.dp, 5.dp))
-                }
-                rv.adapter = adapter
-                adapter.setNewInstance(item.walletFlows)
-            } else {
+            bindFlows(rv, item)
+        }
+
+        override fun convert(
+            holder: BaseViewHolder,
+            item: Wallet,
+            payloads: List<Any>
+        ) {
+            // Only toggleEntry sends a payload, and it changes nothing but the nested list.
+            bindFlows(holder.getView<RecyclerView>(R.id.rlvList), item)
+        }
+
+        private fun bindFlows(rv: RecyclerView, item: Wallet) {
+            if (item.isShow == 0) {
                 // A collapsed row hides the nested list completely, so it takes up no space.
                 rv.visibility = View.GONE
-            }
+                return
+            }
+            rv.visibility = View.VISIBLE
+            // Row views are recycled together with their nested list, so an adapter from an
+            // earlier bind is reused and only gets this entry's walletFlows.
+            val flowAdapter = rv.adapter as? WalletFlowListAdapter ?: createFlowAdapter(rv)
+            flowAdapter.setNewInstance(item.walletFlows)
+        }
+
+        /**
+         * Sets up the nested list of a row view. This runs once per row view, so the spacing
+         * decoration is added only once.
+         */
+        private fun createFlowAdapter(rv: RecyclerView): WalletFlowListAdapter {
+            val flowAdapter = WalletFlowListAdapter()
+            rv.vertical()
+            rv.addItemDecoration(SpaceItemDecoration(1.dp, 5.dp))
+            rv.adapter = flowAdapter
+            return flowAdapter
         }
     }
 
